In the home banner adapter, a tap translates the banner's link type string into a bare number, and a second switch then translates that number into a screen. To learn what "LIVE" opens, a reader has to match two switches and a comment explaining the numbers, and a new link type must be kept in step in all of them. The recorded video and live branches also repeat the same launch code.

Make the path from link type to screen readable in one place, without the repetition. Every banner must keep opening the same screen with the same extras.

The click listener looks up the banner, starts with type at -1 and runs a switch over the link type string whose only work is to assign a number. That number goes to jump, where a second switch turns it into a screen. Nothing in the listener uses the number except that call, so it exists purely to carry a decision from one switch to the next.

The cost falls on the reader. The numbers have no names, only a comment above the listener that lists 0 to 5 in Chinese, and the javadoc on jump speaks of codes 0, 1, 4 and 2 as if they meant something on their own. The first switch also lists its cases in the order 2, 1, 5, 3, 4, 0, so the two switches do not even line up visually. Supporting one more link type means touching both switches and the legend, and a slip in any of them shows up only as a tap that opens the wrong screen or nothing.

The strings are already good names. "COURSE", "LIVE", "H5", "COURSECATEGORY" and "COURSE_PACKAGE_DETAIL" say more than 0 to 4 do, and the listener already switches on them, so a string switch is nothing new here. I therefore have jump take the link type itself and switch on it, and the numbering disappears along with the translation that produced it.

I consider naming the numbers instead, with constants or an enum. Either would make the cases in jump readable, but the translation from string to name would remain and there would still be two tables to keep in step. A map from link type to activity class does not fit well either: the web page needs a data URI, the category screen goes through a static start call, and the package screen depends on the permission. A single switch handles those differences without inventing a structure for them.

The second repetition is inside jump. The recorded video branch and the live branch both create an intent, store linkValue parsed as an integer, store the top department id from PrfUtils under "deptId", and start the activity. They differ in exactly two things: the target class, and the key for the id, which is "recordId" for the video and "infoId" for the live session. I move that sequence into a small private method, openPlayer, which takes the class, the key and the item.

I deliberately leave the package branch out of that method. It also writes a "deptId", but its value is Constants.deptId rather than the PrfUtils one, it sets "isDialog" as well, and it stores the id through Integer.valueOf under "jumpValue". Folding it in would need extra parameters or a change in which department id is sent, and the latter would alter what the screen receives. What I do simplify there is the if and else that build the same kind of intent twice: only the class depends on the permission, so a conditional inside one constructor call is enough. Permission 1 still selects ZTDetailsActivity, and any other value still selects ZTShopActivity.

One oddity in the listener has to survive. The link type is read from a fresh getItem(position) at click time, while the item given to jump is the one captured at bind time. If the list behind the adapter changes between the two moments, the type and the value can come from different banners. Whether that is intended I cannot say, but changing it would change what a tap does, so the new call still takes the type from the fresh lookup and passes the captured item. I keep a comment saying so, because the shorter call would otherwise tempt someone to collapse the two.

Null needs care, since a Java switch on a null string throws. The listener guards against it today by substituting an empty string. That guard moves into jump next to the switch it protects, so a null link type becomes "" there, matches no case and opens nothing. The adjusted comment no longer speaks of the type staying at -1, because there is no such value any more.

Take a banner with link type "LIVE" and linkValue "42". At present the first switch sets type to 1, and case 1 builds an intent for LivePlayerNewActivity with "infoId" set to 42 and "deptId" from PrfUtils. Afterwards jump receives "LIVE", matches that case directly and calls openPlayer with LivePlayerNewActivity and "infoId", which builds the same intent. With "COURSE" and the same value, type 0 becomes a direct match and "recordId" carries 42 to VodPlayerNewActivity.

For a banner that goes nowhere, take "NOT_TOKEN". Today it becomes 5, which the old description lists as opening nothing, just like -1 for an unknown type. In the new switch no case names "NOT_TOKEN", so it is handled like any unrecognised string and still opens nothing. I state this in the javadoc, because with the number 5 gone the string would otherwise have no visible role in the code, though the legend above the listener also keeps it.

Failure behaviour stays as it is too. A linkValue such as "abc" on a recorded video or live banner throws NumberFormatException from Integer.parseInt before the department id is read and before any activity starts, and openPlayer keeps that order. The package branch keeps its own Integer.valueOf and therefore fails on the same input as before. Catching those errors would be a separate decision about what the user should see, so I do not mix it into this work.

Several comments become false once the codes go, and they have to move with the code. The description at the top of the file talks about mapping the string to an integer code and about code 5 and -1, the legend above the listener is built around the numbers, and the javadoc on jump is phrased in codes. Each is reworded in terms of the link types. The remark that both player screens get the department id from PrfUtils moves to openPlayer, where the line it describes now lives.

Nothing outside the class should notice. jump is private, so its parameter type can change freely, and openPlayer is private as well. The home fragment creates the adapter by passing its activity to the constructor, and the constructor is not involved here.

If a test is written, it should pin down the mapping from the outside: bind a banner, perform the click and inspect the started intent. One case per link type is worth having, with the id key and value checked for "COURSE" and "LIVE", the data URI for "H5", and both permission outcomes for "COURSE_PACKAGE_DETAIL". Null, "NOT_TOKEN" and an invented string should each start nothing. A last case could replace the banner after binding and confirm that the type comes from the new one and the value from the old one, since that is the behaviour most easily lost in a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and sends a tap to a screen chosen by the banner's link
- * type. onBindViewHolder loads the image and maps the link type string to an integer code. jump
- * turns that code plus the banner's linkValue into a navigation: a recorded video, a live session,
- * a web page, the course category screen or a course package screen. Code 5 and the unknown code
- * -1 open nothing.
+ * type. onBindViewHolder loads the image and hands the link type string to jump on a tap. jump
+ * turns that string plus the banner's linkValue into a navigation: a recorded video, a live
+ * session, a web page, the course category screen or a course package screen. NOT_TOKEN, a
+ * missing link type and an unknown one open nothing.
  */
 package com.brivonix.sass.adapter;
 
@@ -58,80 +58,46 @@
         // With an empty URL no request is made, so the image view keeps whatever it last showed.
         if (!TextUtils.isEmpty(item.getImageUrl()))
             Glide.with(mContext).asBitmap().apply(optionsHeader).load(item.getImageUrl()).into(tHolder.imgHeader);
-        //跳转 0点播课程 1直播 2h5 3课程分类 4课程包详情 5不跳转
+        //跳转 COURSE点播课程 LIVE直播 H5网页 COURSECATEGORY课程分类 COURSE_PACKAGE_DETAIL课程包详情 NOT_TOKEN不跳转
         tHolder.itemView.setOnClickListener(v -> {
-            // The link type comes from a fresh lookup by the bound position at click time. jump,
-            // however, receives the item captured at bind time.
-            AdBanner adBanner = (AdBanner) getItem(position);
-            int type = -1;
-            // A null link type is treated like an unknown one: type stays -1 and does nothing.
-            switch (adBanner.getLinkType() == null ? "" : adBanner.getLinkType()) {
-                case "H5":
-                    type = 2;
-                    break;
-                case "LIVE":
-                    type = 1;
-                    break;
-                case "NOT_TOKEN":
-                    type = 5;
-                    break;
-                case "COURSECATEGORY":
-                    type = 3;
-                    break;
-                case "COURSE_PACKAGE_DETAIL":
-                    type = 4;
-                    break;
-                case "COURSE":
-                    type = 0;
-                    break;
-                default:
-                    break;
-            }
-            jump(type, item);
-
+            // The link type comes from a fresh lookup by the bound position at click time. The
+            // item that jump reads everything else from is the one captured at bind time.
+            jump(getItem(position).getLinkType(), item);
         });
     }
 
     /**
-     * Codes 0, 1 and 4 require linkValue to be a decimal integer, since Integer.parseInt and
-     * Integer.valueOf throw NumberFormatException otherwise; e.g. "123" opens id 123. Code 2 hands
-     * linkValue to WebActivity as the Intent's data URI.
+     * COURSE, LIVE and COURSE_PACKAGE_DETAIL require linkValue to be a decimal integer, since
+     * Integer.parseInt and Integer.valueOf throw NumberFormatException otherwise; e.g. "123" opens
+     * id 123. H5 hands linkValue to WebActivity as the Intent's data URI. NOT_TOKEN and any unknown
+     * link type open nothing.
      */
-    private void jump(int type, AdBanner item) {
+    private void jump(String linkType, AdBanner item) {
         Intent intent = null;
-        switch (type) {
-            case 0:
-                intent = new Intent(mContext, VodPlayerNewActivity.class);
-                intent.putExtra("recordId", Integer.parseInt(item.getLinkValue()));
-                // The video and live screens both receive the top department id from PrfUtils.
-                intent.putExtra("deptId", PrfUtils.getTopDeptId());
-                mContext.startActivity(intent);
+        // A null link type is treated like an unknown one and does nothing.
+        switch (linkType == null ? "" : linkType) {
+            case "COURSE":
+                openPlayer(VodPlayerNewActivity.class, "recordId", item);
                 break;
-            case 1:
-                intent = new Intent(mContext, LivePlayerNewActivity.class);
-                intent.putExtra("infoId", Integer.parseInt(item.getLinkValue()));
-                intent.putExtra("deptId", PrfUtils.getTopDeptId());
-                mContext.startActivity(intent);
+            case "LIVE":
+                openPlayer(LivePlayerNewActivity.class, "infoId", item);
                 break;
-            case 2:
+            case "H5":
                 intent = new Intent(mContext, WebActivity.class);
                 intent.setData(Uri.parse(item.getLinkValue()));
                 mContext.startActivity(intent);
                 break;
-            case 3:
+            case "COURSECATEGORY":
                 // A category link ignores linkValue and calls HomeTop8NewActivity.start with the
                 // fixed arguments 0 and 课程.
                 HomeTop8NewActivity.start(mContext, 0, "课程");
                 break;
-            case 4:
+            case "COURSE_PACKAGE_DETAIL":
                 // Permission 1 opens ZTDetailsActivity and any other value opens ZTShopActivity.
                 // Both get the same extras, and the department id here comes from
                 // Constants.deptId, not from PrfUtils.
-                if (item.getPermission() == 1) {
-                    intent = new Intent(mContext, ZTDetailsActivity.class);
-                } else {
-                    intent = new Intent(mContext, ZTShopActivity.class);
-                }
+                intent = new Intent(mContext,
+                        item.getPermission() == 1 ? ZTDetailsActivity.class : ZTShopActivity.class);
                 intent.putExtra("isDialog", true);
                 intent.putExtra("jumpValue", Integer.valueOf(item.getLinkValue()));
                 intent.putExtra("deptId", Constants.deptId);
@@ -141,6 +107,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the video or live screen given by target, with linkValue as the integer id under
+     * idKey. Both screens receive the top department id from PrfUtils.
+     */
+    private void openPlayer(Class<?> target, String idKey, AdBanner item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, Integer.parseInt(item.getLinkValue()));
+        intent.putExtra("deptId", PrfUtils.getTopDeptId());
+        mContext.startActivity(intent);
     }
 
     /**
